The style editor can only learn whether the selected card has pending style edits by calling commitPage, which also records an undo action as soon as it finds one. The answer stays inside that function, so an editor cannot switch its save control on or off, or mark the settings that differ, without repeating the comparison and its tolerances. We want to be able to ask which style settings count as changed without recording anything. The answer must always agree with what saving does, and saving must keep recording in exactly the cases it does today.

commitPage does two jobs. It first decides whether the editor states amount to a change on the selected card, and then it builds a ModifyCardMapAction and adds it to mind.history. The decision lives in a local Boolean, wgModified, combined with a separate test of hideText in the if condition. Nothing outside the function can see either value, so the only way to get the answer today is to accept the side effects too.

That is a real gap for an editor. A save control that is only active when there is something to save needs the answer before the user presses it. So does a small marker next to a setting that differs from the card. Copying the condition into the editor would work for a while, but the condition is subtle enough that two copies would probably drift apart.

The subtlety is in how each setting is judged. Outline, levelLineStyle, round and hideText use plain inequality. The font size goes through isValueEqual. The two margins and alpha count as unchanged when the absolute difference is below 0.01f. The forceUpdate, linkLineEnabledState and showOutlineState values are not compared with the card at all: each one triggers a save simply by being true.

I therefore move the whole decision into one function, findStyleChanges, which returns a Set of CardStyleChange, and I make commitPage depend on it. commitPage records an action exactly when the set is not empty. With a single place for the rule, what the editor shows and what saving does cannot disagree as long as both look at the same states.

A plain Boolean would be enough for a save control, but it would throw away what the present expression already knows. Each operand of wgModified corresponds to one setting, so naming them costs little and lets the editor mark individual settings. An enum suits this better than strings, because the compiler checks the names and a when over them can be exhaustive.

Another option is to let commitPage return what it recorded. That does not help, because the answer would still arrive after the action is in the history. It would also change the return type of a function that is probably called from several handlers, so I leave its signature and its Unit result alone.

I also consider a holder class that groups all the editor states, since both functions now need the same long group of them. It would be tidier in isolation, but commitPage has to keep its parameters for existing callers and would then have to build the holder on every call. Passing the states through under the same names and in the same order is simpler, and the order matters because several of them share the type MutableState<Boolean> or MutableState<Float>.

findStyleChanges takes the Mind and looks up the selected card itself, returning an empty set when there is none. An editor can then ask the question without first checking the selection. commitPage still needs its own wg for action.card and the cached flag, so it keeps its early return and the card is looked up twice in one call. I expect selectedCard to be a plain lookup, which makes that harmless, but this still has to be checked.

A concrete case shows that saving is unaffected. Take a card with levelMargin 10.0 and an editor value of 10.005, with every other setting equal and the three unconditional flags false. Today the difference is about 0.005, which is below 0.01f, so wgModified is false and nothing is recorded. With the new lines the set is empty and nothing is recorded either. If the editor value is 10.5, wgModified is true today; the new set holds LEVEL_MARGIN, and the action is recorded as before.

A second case concerns the flags. Suppose showOutlineState is true and nothing else differs. Today this alone makes wgModified true, and the new set contains only SHOW_OUTLINE, so commitPage still records. This means that such an editor reports a pending change for as long as that state is on. It is arguably odd, but it is what saving does, and narrowing it would change which edits reach the history. The comment on the enum states the rule so that nobody reads LINK_LINE or SHOW_OUTLINE as a comparison with the card.

I keep the margin and alpha tests in their negated form, with the less-than comparison inside the negation. Rewriting them as a greater-or-equal test looks equivalent but is not for NaN: every comparison with NaN is false, so the negated form counts NaN as changed while the rewritten form would not. The limit itself becomes STYLE_TOLERANCE, with the same value 0.01f, because three tests share it and it now deserves one explanation.

One difference lies in evaluation. The present expression stops at the first true operand, whereas the new function reads every state to fill the set. In a click handler that has no visible effect. In a composable it is useful, because the composition then observes all the editor states whenever a card is selected. The card's own properties are probably not observable, so an editor that shows the result may still need another trigger after the card itself changes.

The verbose hideText message stays where it is, between the decision and the save, with the same text. The comments change with the code: the file header no longer says that commitPage does the comparing, and the description of commitPage refers to the new function for what counts as a change. The remark that hideText is tested separately goes away, because hideText is now an ordinary member of the set.

Tests should pin down the agreement between the two functions. For each setting, one case should change only that setting and expect a set with exactly the matching entry and, after commitPage, one new action in mind.history. The margins and alpha need a case on each side of 0.01, a fully equal card should give an empty set and no action, and a Mind without a selection should give an empty set even when forceUpdate is true. Calling findStyleChanges alone must leave the history untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a card style editor that read and write Compose MutableState holders, map a
  * color-grid index to a card color, and record edits to the selected card as an undoable action.
- * The read and set functions only get or set the state's value. commitPage compares the editor
- * states with the selected card. When any of them differs, it pushes a ModifyCardMapAction onto
+ * The read and set functions only get or set the state's value. findStyleChanges compares the
+ * editor states with the selected card and reports what counts as changed, without recording
+ * anything. When it reports any change, commitPage pushes a ModifyCardMapAction onto
  * mind.history, using the undo snapshot passed in by the caller and a redo snapshot taken from the
  * page's maps.
  */
@@ -21,6 +22,9 @@
 import com.dalneren.utils.testVerbose
 import kotlin.math.abs
 
+// Margins and alpha that differ from the card by less than this count as unchanged.
+private const val STYLE_TOLERANCE = 0.01f
+
 fun readText(state: MutableState<String>): String {
     return state.value
 }
@@ -42,10 +46,30 @@
 }
 
 /*
+   The reasons for which commitPage records an action.
+
+   FORCED stands for the forceUpdate state. LINK_LINE and SHOW_OUTLINE are reported whenever their
+   state is on, because those two are not compared with the card.
+ */
+enum class CardStyleChange {
+    FORCED,
+    KIND,
+    LEVEL_LINE_STYLE,
+    FONT_SIZE,
+    ROUND,
+    LINK_LINE,
+    SHOW_OUTLINE,
+    LEVEL_MARGIN,
+    NEXT_MARGIN,
+    ALPHA,
+    HIDE_TEXT
+}
+
+/*
    SAVE CHANGE(S)
 
    Records the edited style of the selected card as an undoable action.
-   Does nothing if there is no selected card or nothing changed.
+   Does nothing if there is no selected card or findStyleChanges reports no change.
  */
 fun commitPage(
     mind: Mind,
@@ -65,22 +89,22 @@
 ) {
     // Returns without recording anything when no card is selected.
     val wg = mind.selectedCard() ?: return
-    // The margins and alpha count as unchanged within 0.01, so a levelMargin of 10.0 against
-    // 10.005 is no change, while fontSize is compared through isValueEqual.
-    val wgModified: Boolean =
-        forceUpdate.value
-                || wg.outline != kindState.value
-                || wg.levelLineStyle != levelLineStyleState.value
-                || !isValueEqual(wg.fontSize, fontSizeState.value)
-                || wg.round != roundState.value
-                || linkLineEnabledState.value
-                || showOutlineState.value
-                || !(abs(wg.levelMargin - levelMarginState.value) < 0.01f)
-                || !(abs(wg.nextMargin - nextMarginState.value) < 0.01f)
-                || !(abs(wg.alpha - alphaState.value) < 0.01f)
+    val changes = findStyleChanges(
+        mind,
+        forceUpdate,
+        kindState,
+        levelLineStyleState,
+        fontSizeState,
+        roundState,
+        linkLineEnabledState,
+        showOutlineState,
+        levelMarginState,
+        nextMarginState,
+        alphaState,
+        hideTextState
+    )
     testVerbose { "hideText: ${wg.hideText} -> ${hideTextState.value}" }
-    // hideText is tested outside wgModified, but a difference in it also triggers the save.
-    if (hideTextState.value != wg.hideText || wgModified) {
+    if (changes.isNotEmpty()) {
         // something changed -> save for undo
         val action = ModifyCardMapAction()
         action.undoData = undoData.value
@@ -100,6 +124,43 @@
 }
 
 /*
+   FIND CHANGE(S)
+
+   Reports which edited styles commitPage would record for the selected card, without recording
+   them. The result is empty if there is no selected card or nothing changed.
+ */
+fun findStyleChanges(
+    mind: Mind,
+    forceUpdate: MutableState<Boolean>,
+    kindState: MutableState<CardKind>,
+    levelLineStyleState: MutableState<CurveStyle>,
+    fontSizeState: MutableState<Float>,
+    roundState: MutableState<Boolean>,
+    linkLineEnabledState: MutableState<Boolean>,
+    showOutlineState: MutableState<Boolean>,
+    levelMarginState: MutableState<Float>,
+    nextMarginState: MutableState<Float>,
+    alphaState: MutableState<Float>,
+    hideTextState: MutableState<Boolean>
+): Set<CardStyleChange> {
+    val wg = mind.selectedCard() ?: return emptySet()
+    val changes = mutableSetOf<CardStyleChange>()
+    if (forceUpdate.value) changes.add(CardStyleChange.FORCED)
+    if (wg.outline != kindState.value) changes.add(CardStyleChange.KIND)
+    if (wg.levelLineStyle != levelLineStyleState.value) changes.add(CardStyleChange.LEVEL_LINE_STYLE)
+    if (!isValueEqual(wg.fontSize, fontSizeState.value)) changes.add(CardStyleChange.FONT_SIZE)
+    if (wg.round != roundState.value) changes.add(CardStyleChange.ROUND)
+    if (linkLineEnabledState.value) changes.add(CardStyleChange.LINK_LINE)
+    if (showOutlineState.value) changes.add(CardStyleChange.SHOW_OUTLINE)
+    // The negated form also counts NaN as a change.
+    if (!(abs(wg.levelMargin - levelMarginState.value) < STYLE_TOLERANCE)) changes.add(CardStyleChange.LEVEL_MARGIN)
+    if (!(abs(wg.nextMargin - nextMarginState.value) < STYLE_TOLERANCE)) changes.add(CardStyleChange.NEXT_MARGIN)
+    if (!(abs(wg.alpha - alphaState.value) < STYLE_TOLERANCE)) changes.add(CardStyleChange.ALPHA)
+    if (wg.hideText != hideTextState.value) changes.add(CardStyleChange.HIDE_TEXT)
+    return changes
+}
+
+/*
    Converts the color grid index to the matching card color property
  */
 fun resolveIndex(card: Card, index: MutableState<Int>): Int {
